When a media permission check fails, the rest of the app learns only that a flag is false. Reading media depends on both the image and the video permission, so a user who has granted one and refused the other looks the same as a user who refused both. Only the log tells them apart. A permission page needs to ask for, or explain, exactly what is still missing. Please let callers find out which permissions are missing behind one or more of the permission properties, as of their latest check. The Boolean values, log lines and existing calls must stay as they are.

The gap is easiest to see in the multi-permission check. It starts from a local allGranted set to true, turns it to false on any denial, and hands only that Boolean to setProperty. At the moment of a denial the code holds the exact permission name, because it puts that name in the warning, but the name goes nowhere else. Once the method returns, the only trace of which permission failed is a log line.

For a property backed by a single permission this loses nothing, since false can only mean that one permission. It matters when several permissions share a property, and reading media is such a case: it needs both the image and the video permission. A page that sees false there has to ask for both again or run its own query, and a query of its own means repeating the mapping from property to permissions that this class already holds.

Take an example with images granted and video denied. Under the present lines allGranted ends as false and false is stored. With both denied, false is stored too, so the two situations cannot be told apart. Under the new lines the first case leaves a list holding only android.permission.READ_MEDIA_VIDEO, and the second leaves a list holding both names in the order they were passed. The property still receives false each time, because the stored value is now whether the list is empty.

With both granted, the present code keeps allGranted at true and stores true. The new code never adds anything to the list, isEmpty gives true, and that is what gets stored. An empty argument list behaves the same way: today the flag simply stays true, and an empty list also yields true. I keep a comment on that point because it is easy to break by accident.

I remember the missing names per property key, not in one flat set. A flat set would mix the results of different checks, and someone reacting to one property could read names that belong to a check that has not run again yet. With a map from PropertyKey to list, the answer for a key always comes from the same check that produced its Boolean. If a page later checks the same key with other permissions, the newest check replaces the entry, just as it replaces the property value.

The order of the two writes matters. Setting a property probably notifies observers straight away, and an observer that sees the flag go false is precisely the code that wants to ask what is missing. So storeCheckResult puts the list in the map first and calls setProperty second. The other way round, such an observer could be handed the names from the previous check.

I want a single path for storing results, so that no check can update the Boolean and forget the names. The single-permission check has its own copy of the query, the two log calls and the two setProperty calls. Passed through the multi-permission check with one argument, it makes the same query, logs the same text at priority 3 or 5, and stores a Boolean as before: the present lines pass Boolean.TRUE or Boolean.FALSE, and the new path boxes the result of isEmpty. Delegating is therefore safe, and it avoids writing the recording step twice.

Media management differs in that its result is a Boolean local and not a query about a named permission. I still want it to answer the same question, so a negative result records android.permission.MANAGE_MEDIA and a positive one records an empty list. The value given to the property is unchanged. There is a trap, though: this access is granted on a system settings screen, not through the ordinary permission dialog. The documentation of the new method has to say so, otherwise a page might put the name in a normal request and wonder why nothing happens.

For the public side I choose a method that accepts one or more property keys and returns a String array. An array is the form in which Android takes a permission request, so a page can pass the result on directly. Accepting several keys lets it cover location and reading media in one request, while leaving the management key out when it wants only dialog permissions. A method returning everything missing at once would take that choice away.

The results are merged through a LinkedHashSet. That keeps the order of the keys and of the permissions within each key, and a name that sits behind two of the requested keys appears once. Because every call builds a new array, a caller can change what it receives without touching the recorded lists, so those need no defensive copies of their own.

One case needs plain wording: a key that has never been checked has no entry and contributes nothing, which looks the same as a key with everything granted. I considered throwing, but a page that asks slightly early should not crash over it. The Boolean property remains the authority on whether access is granted, and the new method only explains a false. I put that in its documentation.

The alternative of querying the system afresh inside the new method does not appeal to me. It could disagree with the property the caller has just read, and it would still need the permission names for each key. A remembered result can be stale in the same way the property can, but the two are stale together and are refreshed together. PermissionResultAction already calls checkMediaPermissions, so that existing route refreshes the names with no work on its side.

Existing callers are not affected. RequiredPermissionsRequestingActivity casts its model to PermissionManagerImpl, so it can reach the new method whenever it wants to, and the methods it may use today keep their names and parameters. The map is a plain HashMap with no locking. I expect the checks and the pages to run on the main thread, which still has to be confirmed before anyone reads the names from a background thread.

A test should pin the mixed case first: images granted and video denied gives false and exactly the video permission. Then it should grant video, check again and expect true with an empty array, which proves that old names do not linger. Beyond that I would cover a single denied permission, an empty permission list, a key never checked, two keys sharing a name, and denied media management. An observer that asks for the missing names while the property is changing would fix the order of the two writes.

@@ -4,6 +4,9 @@
  * three checks. Attaching subscribes to the focus event and to changes in the resumed and started
  * activity counts, holding each handle in permissionCache. Detaching closes that collection and
  * replaces it with an empty one, so a later attach registers fresh subscriptions.
+ *
+ * Each check also remembers which permissions it found missing, so that a permission page can ask
+ * for exactly those through getMissingPermissions.
  */
 package com.taltato.gallery;
 
@@ -27,6 +30,14 @@
 import app.collection.TaskUtils;
 
 import app.protobuf.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 权限管理组件：检查媒体相关权限并写入对应属性
 //         1.写入的属性
@@ -48,22 +59,18 @@
     public CloseableCollection permissionCache = new CloseableCollection();
 
     /**
+     * Permissions found missing by the latest check of each property. The list is empty when the
+     * property was set to true; a property that was never checked has no entry.
+     */
+    private final Map<PropertyKey, List<String>> missingPermissions = new HashMap<>();
+
+    /**
      * 检查单个权限是否授予，并设置对应的属性。
      */
     public final void checkPermission(PropertyKey propertyKey, String permission) {
-        // A grant logs at priority 3 (DEBUG) and a denial at 5 (WARN); either way the property
-        // receives a Boolean.
-        int result = requireApplication().checkSelfPermission(permission);
-
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Log.println(3, TaskUtils.galleryTag(this.getComponentName()),
-                    StringFormatter.concat("Permission ", permission, " is granted"));
-            setProperty(propertyKey, Boolean.TRUE);
-            return;
-        }
-        Log.println(5, TaskUtils.galleryTag(this.getComponentName()),
-                StringFormatter.concat("Permission ", permission, " is not granted"));
-        setProperty(propertyKey, Boolean.FALSE);
+        // A list of one: a grant logs at priority 3 (DEBUG) and a denial at 5 (WARN); either way
+        // the property receives a Boolean and the missing permission, if any, is remembered.
+        checkPermissions(propertyKey, permission);
     }
 
     /**
@@ -71,8 +78,9 @@
      * 如果所有权限都通过，则属性为 true；只要有一个不通过，则为 false。
      */
     public final void checkPermissions(PropertyKey propertyKey, String... permissions) {
-        // Starts true, so an empty argument list sets the property to true.
-        boolean allGranted = true;
+        // Starts empty, and nothing missing means granted, so an empty argument list sets the
+        // property to true.
+        List<String> missing = new ArrayList<>();
 
         // Every permission is checked and logged even after a denial. Example: images granted and
         // video denied give one DEBUG line and one WARN line, and false is stored.
@@ -85,12 +93,11 @@
             } else {
                 Log.println(5, TaskUtils.galleryTag(this.getComponentName()),
                         StringFormatter.concat("Permission ", permission, " is not granted"));
-                allGranted = false;
+                missing.add(permission);
             }
         }
 
-        // allGranted is autoboxed to Boolean, matching the values checkPermission stores.
-        setProperty(propertyKey, allGranted);
+        storeCheckResult(propertyKey, missing);
     }
 
     /** {@link #checkPermission} under the name the permission pages call after a request. */
@@ -101,6 +108,43 @@
     /** {@link #checkPermissions} under the name the permission pages call after a request. */
     public final void updatePermissionStates(PropertyKey propertyKey, String... permissions) {
         checkPermissions(propertyKey, permissions);
+    }
+
+    /**
+     * 返回给定属性最近一次检查时缺少的权限。
+     *
+     * <p>The names keep the order of the given properties and of the permissions behind each one,
+     * and a name shared by several properties appears once. For example, with images granted and
+     * video denied, PermissionFlags.readMediaGranted gives only the video permission.
+     *
+     * <p>A property that was never checked contributes nothing, just like one that is fully
+     * granted, so read the property itself to learn whether access is granted.
+     *
+     * <p>PermissionFlags.mediaManagementGranted gives android.permission.MANAGE_MEDIA, which the
+     * user grants on a system settings screen and not in the runtime permission dialog. Leave that
+     * property out when the result is meant for a runtime request.
+     *
+     * @return a new array on every call, empty when nothing is known to be missing
+     */
+    public final String[] getMissingPermissions(PropertyKey... propertyKeys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (PropertyKey propertyKey : propertyKeys) {
+            List<String> missing = missingPermissions.get(propertyKey);
+            if (missing != null) {
+                result.addAll(missing);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 记录缺少的权限，并设置对应的属性：没有缺少的权限时为 true，否则为 false。
+     */
+    private void storeCheckResult(PropertyKey propertyKey, List<String> missing) {
+        // Recorded before the property is set, so an observer of the property that asks for the
+        // missing permissions gets the ones from this check.
+        missingPermissions.put(propertyKey, missing);
+        setProperty(propertyKey, missing.isEmpty());
     }
 
     /** 检查所有媒体相关权限 */
@@ -127,7 +171,11 @@
             isMediaManagementGranted = false;
         }
 
-        setProperty(mediaManagementKey, isMediaManagementGranted);
+        // No permission name was queried here, so a denial is recorded under the permission that
+        // stands for this access.
+        storeCheckResult(mediaManagementKey, isMediaManagementGranted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList("android.permission.MANAGE_MEDIA"));
     }
 
     /** 组件与应用解绑时，关闭已有订阅并重建集合 */
